Every test of a bound bed runs through one helper that always advertises the bed as "BT16". The scan accepts a second family of bed names ("MsleepDit-…"), but a bound bed of that family is never connected in any test. It is also untested whether a bound bed still wins over a stronger unbound bed seen in the same scan, and whether the screen then shows the bound address. Tests should be able to connect a bound bed under a name they choose, and these bound-bed cases should be covered. Existing callers of the helper must keep working unchanged.

The helper `connectedMain(BedStandIn bed)` is the single way tests get a main screen connected to a bound bed. It stores `BED` under the preference key "add", starts `MainActivity`, clicks the start view, makes the stand-in bed appear as "BT16" at `BED` with signal -50, serves the connection and idles the main looper. Other test classes depend on it; the night report test calls `BedLinkTest.connectedMain(bed)` and compares a label against `BedLinkTest.BED`. Its signature and the meaning of `BED` have to stay exactly as they are.

The name "BT16" is hard-coded inside the helper. The scan test in the same file shows that the app lists two kinds of bed names, "BT16" and "MsleepDit-1A", and leaves out "Phone". Only the list path is exercised for the second family. The bound path, where the stored address makes the app connect without showing a list, is only ever tested with a "BT16" bed. If the bound-bed matching also looked at the name, or only worked for one prefix, nothing in this file would notice.

The small feature I want is an option on the helper: the test picks the name the bound bed advertises. I keep `connectedMain(BedStandIn bed)` as it is for callers and have it hand the default name to a second form that takes the name. The body of the helper moves into that second form unchanged, except that `bed.appear` uses the given name instead of the literal. I also give the default name a public constant next to `BED`, with a comment in the same style, so the default has one place to live. Existing callers then get exactly what they get today: a bed called "BT16" at `AA:BB:CC:00:00:01` with signal -50, connected and idled.

I considered a different approach: a separate helper per name family, or a name field on the test class that the helper reads. Per-family helpers would copy the preference write, activity setup, click, serve and idle sequence, and the helper is static, so an instance field would not reach it. A second parameter keeps the one sequence in one place. It also lets a later test of some third family reuse it without further changes.

With the option in place, the first new case connects a bound bed named "MsleepDit-1A". It checks the same things `boundBedConnectsWithoutTheList` checks: no alert dialog, `isConnected()` true, and `ConnectState.connected`. It also checks that `mac_tv` shows `BED`. The scan test already asserts that `mac_tv` shows the picked address after a list connection. Asserting the same for bound connections pins down that the label does not depend on which path connected the bed.

I also sharpen `boundBedConnectsWithoutTheList` itself. I add the same `mac_tv` check and check that the "add" preference still holds `BED` after the connection. Both checks only add to the existing assertions, none of which is loosened.

The second new case is about competing beds. The scan test shows the list is sorted strongest first, so the signal clearly matters to the app. What matters for a bound bed is the address, and a stronger unbound bed should not pull the connection away from it. In the new test the bound address is stored first. An unbound "MsleepDit-1A" at `AA:BB:CC:00:00:03` then appears with -30, and after it the bound bed at `BED` with -50. The test serves and idles three seconds, the same time the scan test uses to let a scan finish. The expectations are no list dialog, the connected state, `mac_tv` showing `BED`, and "add" still holding `BED`.

An example shows the difference. With the present helper, a call that wants a bound "MsleepDit-1A" bed cannot be written. The only available call yields `appear("BT16", "AA:BB:CC:00:00:01", -50)`. With the new form, `connectedMain(bed, "MsleepDit-1A")` yields `appear("MsleepDit-1A", "AA:BB:CC:00:00:01", -50)` with everything else identical. `connectedMain(bed)` still yields the "BT16" appearance, because it passes the default name through.

For the competing-bed case, today's behaviour is simply untested. If the app connected to the strongest bed it saw, `mac_tv` would read `AA:BB:CC:00:00:03` and "add" might be overwritten with that address, since the scan test shows a pick saves its address. If the app waited for the user, a list dialog would appear after the three seconds. Either would fail the new assertions. Only connecting to `BED` passes.

There are edge cases to think about. The three-second idle in the competing test lets a late scan-finish path run. This matters because the helper's comment says `scanFinsh` finds the stored address, while the bound test's comment says the bed connects as soon as it is seen. Idling past the scan window covers both readings, and the stronger bed appears before the bound one, so an app that connects to the first bed it sees would also be caught. `ShadowAlertDialog.getLatestAlertDialog()` is probably reset between Robolectric tests, as the bound test already relies on it being null. The preference write in the new test uses the same `getSpEditor().putString("add", …).commit()` call the helper uses.

The comments need care. The file's header says that `connectedMain` gives later tests a connected main screen, and that stays true. I extend that sentence to say a test may pick the bed's name. The helper's own Javadoc stays on the delegating form. The new form gets a short Javadoc saying why the name is a parameter. The inline comments inside the moved body still describe what happens, so they stay as written.

No protocol, stored format or setting changes. The preference key "add", the address constant and the frames are untouched, and all other tests call the helper through the unchanged one-argument form. No new imports are needed: every class used by the new cases is already imported in this file.

@@ -4,7 +4,8 @@
  * frames and the decoding of live packets. Tests call bed.appear with a name, address and signal
  * strength, then bed.serve and bed.send, and idle the main looper. They check screens,
  * preferences, ConnectState and the frames listed in bed.written. connectedMain gives later tests
- * a connected main screen.
+ * a connected main screen, with the bound bed named BED_NAME or a name the test picks, so each
+ * family of bed names can be connected the bound way.
  */
 package activity;
 
@@ -48,16 +49,28 @@
      * connectedMain stores this address as the bound bed.
      */
     public static final String BED = "AA:BB:CC:00:00:01";
+    /**
+     * The name connectedMain gives the bound bed unless a test picks another.
+     */
+    public static final String BED_NAME = "BT16";
     final BedStandIn bed = new BedStandIn();
 
     /** The main screen connected to a bound bed, as the app does it after a first pairing. */
     public static MainActivity connectedMain(BedStandIn bed) {
+        return connectedMain(bed, BED_NAME);
+    }
+
+    /**
+     * The main screen connected to a bound bed that advertises the given name, so tests can cover
+     * each family of bed names the scan accepts.
+     */
+    public static MainActivity connectedMain(BedStandIn bed, String name) {
         // Stored before the activity starts, so scanFinsh finds it and connects without a list.
         BaseApplication.getSpEditor().putString("add", BED).commit();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The start view begins the scan.
         main.findViewById(R.id.start).performClick();
-        bed.appear("BT16", BED, -50);
+        bed.appear(name, BED, -50);
         bed.serve();
         // Idling delivers the link broadcasts to the screen.
         ShadowLooper.idleMainLooper();
@@ -116,6 +129,19 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(main.isConnected());
         assertEquals(ConnectState.connected, BaseApplication.getApp().getConnectState());
+        // The bound address is shown and stays stored as "add".
+        assertEquals(BED, text(main, R.id.mac_tv));
+        assertEquals(BED, BaseApplication.getSp().getString("add", null));
+    }
+
+    @Test
+    public void boundBedOfTheOtherNameFamilyConnectsWithoutTheList() {
+        // A bound bed named like the second family listed by the scan connects the same way.
+        MainActivity main = connectedMain(bed, "MsleepDit-1A");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(main.isConnected());
+        assertEquals(ConnectState.connected, BaseApplication.getApp().getConnectState());
+        assertEquals(BED, text(main, R.id.mac_tv));
     }
 
     @Test
@@ -134,6 +160,25 @@
         // RESULT_OK from the request starts the scan.
         shadowOf(main).receiveResult(request, android.app.Activity.RESULT_OK, null);
         assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void boundBedIsPickedOverAStrongerUnboundOne() {
+        BaseApplication.getSpEditor().putString("add", BED).commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.start).performClick();
+        // An unbound bed with a stronger signal is seen first; the bound one must still win.
+        bed.appear("MsleepDit-1A", "AA:BB:CC:00:00:03", -30);
+        bed.appear(BED_NAME, BED, -50);
+        bed.serve();
+        // Idling past the end of the scan shows that no list is offered either.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ConnectState.connected, BaseApplication.getApp().getConnectState());
+        assertEquals(BED, text(main, R.id.mac_tv));
+        // The stronger bed does not replace the bound address.
+        assertEquals(BED, BaseApplication.getSp().getString("add", null));
     }
 
     private byte[] clickAndSend(MainActivity main, int id) {
